A goods item carries a sale price, a purchase price, and min/max pairs for both. Nothing reads those pairs as a range. A pair that arrives inverted, or with one side left at zero, goes straight to the screen. Every list formats amounts its own way by gluing "¥" onto a raw double. There is also no way to tell whether the single price actually sits inside its range.

The item should give one consistent reading of its sale and market ranges, ready-formatted range text, and a check of price against its range. Existing getters must keep returning exactly what they return today.

Today the bean stores minPrice and maxPrice, plus marketMinPrice and marketMaxPrice, exactly as they arrive. Each is exposed through a plain getter and setter. The header comment says outright that the pairs are not checked against each other or against price. So a caller that wants to show "from X to Y" has to decide every question alone: which value is lower, what a zero bound means, and what to show when neither bound is set.

The program shows two ways this already plays out. One list builds its text as "¥" + item.getMarketPrice(). The data-bound layout builds "¥" + v.getPrice(). Both concatenate a raw double, so 12.5 shows as "¥12.5" and 10 as "¥10.0". Neither list uses the range fields at all. Any future screen that does use them would repeat the ordering and fallback logic and could easily get it wrong.

The cause is that the class knows what its fields mean but offers no view of them as a pair. Putting that knowledge in the bean gives one definition for every screen. Putting it in each adapter gives several definitions that drift apart.

I will not touch the existing getters, setters, fields or parcel order. The list adapter and the binding implementation must keep getting the same getMarketPrice and getPrice values and the same text they build today. The parcel format is a contract between the constructor and writeToParcel. Any normalising therefore happens on read, in new accessors, and never changes what is stored or parcelled.

I considered normalising inside setMinPrice and setMaxPrice instead. That approach has two problems. The bean is most likely filled by JSON deserialisation straight into the fields, so a setter would never see the data that matters. And setting min before max one at a time would pass through a moment where the pair is briefly "inverted" by design. Reading the pair as a range at access time handles both the parcel path and the deserialised path.

The rule I settle on is this. A bound of zero or less counts as unset. When both bounds are set, the low end is the smaller and the high end the larger, whatever order they were stored in. When only one bound is set, both ends collapse to it. When neither is set, both ends fall back to the single value: price for the sale range, marketPrice for the market range. Two private static helpers, rangeLow and rangeHigh, take the fallback and the two bounds, so the sale and market ranges share one implementation. NaN compares false against zero, so a NaN bound is treated as unset rather than spreading into the range.

On top of those helpers come getPriceLow and getPriceHigh, and the market pair getMarketPriceLow and getMarketPriceHigh. hasPriceRange and hasMarketPriceRange are true only when low is strictly below high. getPriceRangeText and getMarketPriceRangeText produce display text. When the range spans more than one value the text reads "¥low - ¥high". Otherwise it is a single amount, so an item without real bounds never shows "¥12.50 - ¥12.50".

For formatting I use String.format with Locale.US and "¥%.2f". The explicit locale matters. Without it, a device set to a locale with a comma decimal separator would render "¥12,50", and the text would depend on phone settings. Two decimals suit an amount in yuan. This needs an import of java.util.Locale, which is standard library.

The header also names the gap between the pairs and price. I add isPriceWithinRange, which holds when price lies between getPriceLow and getPriceHigh with both ends included. When no bounds are set the range is price itself, so the check holds trivially. That is correct: no bounds means nothing contradicts the price. A NaN price fails both comparisons and reports false, which is the honest answer.

For writing, I add setPriceRange and setMarketPriceRange. Each takes two values and stores the smaller as the min field and the larger as the max field, whatever order the caller passes. Code that builds or edits an item can then set a consistent pair in one call. The old single-field setters stay for compatibility. I do not make the new setters reject zero, because zero already means unset on the read side.

Take minPrice 20, maxPrice 10 and price 15. Under the present lines, getMinPrice returns 20 and getMaxPrice returns 10, and a screen showing them in field order prints an inverted range. Under the new lines, getPriceLow is 10, getPriceHigh is 20, hasPriceRange is true, getPriceRangeText is "¥10.00 - ¥20.00", and isPriceWithinRange is true.

Second, take minPrice 0, maxPrice 0 and price 12.5. Today there is nothing to read but 12.5, and the layout prints "¥12.5". With the new accessors, both ends are 12.5, hasPriceRange is false and the range text is "¥12.50". The layout itself still prints "¥12.5", because it keeps calling getPrice.

Third, take minPrice 0, maxPrice 30 and price 35. Both ends collapse to 30, the text is "¥30.00", and isPriceWithinRange is false. That flags data where the price escapes its own bound.

The comments need mending too. The header's sentence that the pairs are not checked becomes a description of how the range accessors read them. The field comments note that zero or less means unset. The writeToParcel comment states that the pairs are written as stored, so nobody mistakes the new normalisation for part of the parcel contract.

A test should pin down several things: an inverted pair reads in order; a single set bound collapses both ends; the fallback to price and to marketPrice when neither bound is set; negative and NaN bounds count as unset; and the single-amount text when low equals high. It should also check that the text uses a dot separator under a non-US default locale, and that setPriceRange with reversed arguments stores min below max. Finally, it should confirm that a parcel round trip still returns the original, unnormalised field values.

@@ -2,13 +2,16 @@
  * Holds one goods item and moves it between Android components as a Parcelable. The item has a
  * title, a price, min and max price pairs, stock, sales, a sort code, a thumbnail and a checked
  * flag. writeToParcel writes the fields in a fixed order. The Parcel constructor, called through
- * CREATOR, reads them back in exactly that order. The price pairs are not checked against each
- * other or against price.
+ * CREATOR, reads them back in exactly that order. The price pairs are stored as received, but the
+ * range accessors read each pair as an ordered range, treat a bound of zero or less as unset and
+ * fall back to price or marketPrice when neither bound is set, so every screen gets one reading.
  */
 package com.pelvarix.duanshipin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 商品信息实体表
@@ -29,10 +32,13 @@
     private String createTime;
     private String thumbUrl;
 
+    // Sale price bounds as received; zero or less means unset. Read them through getPriceLow and
+    // getPriceHigh to get an ordered range.
     private double minPrice;
     private double maxPrice;
 
     //市场最低最高价
+    // Zero or less means unset; read them through getMarketPriceLow and getMarketPriceHigh.
     private double marketMinPrice;
     private double marketMaxPrice;
     /**
@@ -106,6 +112,36 @@
     }
 
     /**
+     * Lower end of the market price range. A bound of zero or less counts as unset; with both
+     * bounds unset this is marketPrice.
+     */
+    public double getMarketPriceLow() {
+        return rangeLow(marketPrice, marketMinPrice, marketMaxPrice);
+    }
+
+    /**
+     * Upper end of the market price range, read the same way as getMarketPriceLow.
+     */
+    public double getMarketPriceHigh() {
+        return rangeHigh(marketPrice, marketMinPrice, marketMaxPrice);
+    }
+
+    /**
+     * True when the market price range spans more than one value.
+     */
+    public boolean hasMarketPriceRange() {
+        return getMarketPriceLow() < getMarketPriceHigh();
+    }
+
+    /**
+     * Market price range as display text, for example "¥8.00 - ¥12.50", or a single amount when
+     * the range holds one value.
+     */
+    public String getMarketPriceRangeText() {
+        return rangeText(getMarketPriceLow(), getMarketPriceHigh());
+    }
+
+    /**
      * 获取最高价
      */
     public double getMaxPrice() {
@@ -120,12 +156,50 @@
     }
 
     /**
+     * Lower end of the sale price range. A bound of zero or less counts as unset; with both
+     * bounds unset this is price.
+     */
+    public double getPriceLow() {
+        return rangeLow(price, minPrice, maxPrice);
+    }
+
+    /**
+     * Upper end of the sale price range, read the same way as getPriceLow.
+     */
+    public double getPriceHigh() {
+        return rangeHigh(price, minPrice, maxPrice);
+    }
+
+    /**
+     * True when the sale price range spans more than one value.
+     */
+    public boolean hasPriceRange() {
+        return getPriceLow() < getPriceHigh();
+    }
+
+    /**
      * 获取进货价所在的售价
      */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Sale price range as display text, for example "¥10.00 - ¥20.00", or a single amount when
+     * the range holds one value.
+     */
+    public String getPriceRangeText() {
+        return rangeText(getPriceLow(), getPriceHigh());
+    }
+
+    /**
+     * True when price lies between getPriceLow and getPriceHigh, both ends included. With no
+     * bounds set the range is price itself, so this holds.
+     */
+    public boolean isPriceWithinRange() {
+        return price >= getPriceLow() && price <= getPriceHigh();
+    }
+
     public int getSales() {
         return sales;
     }
@@ -170,6 +244,15 @@
         this.marketMinPrice = marketMinPrice;
     }
 
+    /**
+     * Sets both market price bounds at once, storing the smaller value as marketMinPrice and the
+     * larger as marketMaxPrice whichever order they are passed in.
+     */
+    public void setMarketPriceRange(double low, double high) {
+        this.marketMinPrice = Math.min(low, high);
+        this.marketMaxPrice = Math.max(low, high);
+    }
+
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -182,6 +265,15 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Sets both sale price bounds at once, storing the smaller value as minPrice and the larger
+     * as maxPrice whichever order they are passed in.
+     */
+    public void setPriceRange(double low, double high) {
+        this.minPrice = Math.min(low, high);
+        this.maxPrice = Math.max(low, high);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -204,6 +296,57 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Lower end of a range from two optional bounds. A bound counts as set only when it is
+     * greater than zero, so NaN is unset too; with neither set the fallback is returned.
+     */
+    private static double rangeLow(double fallback, double first, double second) {
+        boolean hasFirst = first > 0;
+        boolean hasSecond = second > 0;
+        if (hasFirst && hasSecond) {
+            return Math.min(first, second);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return fallback;
+    }
+
+    /**
+     * Upper end of a range from two optional bounds, with the same rules as rangeLow.
+     */
+    private static double rangeHigh(double fallback, double first, double second) {
+        boolean hasFirst = first > 0;
+        boolean hasSecond = second > 0;
+        if (hasFirst && hasSecond) {
+            return Math.max(first, second);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return fallback;
+    }
+
+    private static String rangeText(double low, double high) {
+        if (low < high) {
+            return formatAmount(low) + " - " + formatAmount(high);
+        }
+        return formatAmount(low);
+    }
+
+    /**
+     * Two decimals with a dot separator whatever the device locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
     }
 
     /**
@@ -217,7 +360,8 @@
     /**
      * Writes id, sortCode, title, marketPrice, price, total, sales, createTime, thumbUrl,
      * minPrice, maxPrice, marketMinPrice, marketMaxPrice and then isCheck. A new field must take
-     * the same position here and in the constructor. The flags argument is not used.
+     * the same position here and in the constructor. The flags argument is not used. The price
+     * pairs are written as stored; ordering and fallbacks apply only in the range accessors.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
